The style tests barely cover switching a style to another stylesheet. One check moves a style to an empty sheet and sees the old value vanish, and that is all. Nothing shows that a moved style reads the new sheet's values, or that its sub-styles follow it. Nothing shows that later changes in the new sheet reach its listeners, or that changes in the old sheet stop reaching it. A style that stays tied to its old sheet would pass today. The tests should pin down all of this, and the recorder should make it easy to check what was heard at each step.

The first test builds a second style, `moved`, over the same sheet and then calls `setParentStylesheet(new Stylesheet())`. It asserts that `border` now reads null and that the old sheet still lists `form/border` with `line`. Those asserts only show that the style stops showing the old sheet's values once its parent is empty. A style that simply forgot everything would pass them. So would a style that still hears the old sheet later, as long as nobody changes the old sheet afterwards.

The class header describes the suite as checking inheritance, local sets, reverts and later parent changes. Moving a style is a separate part of the Style contract. It probably has to unhook the style from the old parent, hook it onto the new one, and refresh the cache that the other tests exercise. Each of those can go wrong on its own, and none is pinned down yet.

I could stretch the existing `moved` block. But that test already mixes strong and weak listeners, null hiding and the revert to `inheritedValue`. I keep it to one small sharpening. After the `toString` check, I set `form/border` to `double` on the old sheet. The moved style must still read null, while `form`, which has no local border after its revert, must now read `double`. The contrast shows that the old sheet is live for styles that stay on it, so the null is not an accident of caching. I put the new value after the `toString` assert because that assert looks for `line`.

Most of the work goes into a new test, `aMovedStyleFollowsItsNewStylesheetOnly`. It uses two sheets. `first` has `form/border` = `line` and an empty-tag `margin` = `4`. `second` has `form/border` = `groove`. The style `form` starts on `first`, with a sub-style `body`, and a Recorder is added to `form`.

Before the move, `body.getObject("border")` gives `line`. After `setParentStylesheet(second)`, `form` and `body` both give `groove`, and `margin` gives null because only `first` had it. The sub-style check matters. Its cached value comes through the style, so a move that refreshes only the style's own cache would leave `body` stuck on `line`.

Next, `second.setObject("form", "shadow", "soft")` must show up as `soft` in both styles. The recorder must hear `form/shadow`, using the tag-keeps-its-name form that the Recorder comment documents for parent changes. Then I change `first`, both the key the style reads (`border` to `double`) and `shadow` to `hard`. `form` must keep `groove` and `soft`, `body` must keep `groove`, and the recorder must have heard nothing. With the present lines none of this is asserted. A style that stays subscribed to its old parent, which is probably how parent changes reach it, would show `double` here, or at least notify its listeners.

Last, a local `border` of `dashed` must still beat the new sheet, as seen through `body`. Setting `Stylesheet.inheritedValue` must bring back `groove`, not `line`. This shows that after the move the revert falls back to the new parent.

The recorder needs a way to check what was heard since a given point. The move itself may or may not notify listeners, and I don't want to pin that down. So I add a small `drain()` to Recorder. It returns a copy of the keys heard so far and clears the list. I call it once right after the move and throw the result away. After the new-sheet change I check that the drained list contains `form/shadow`. I use contains, not an exact list, because the first test also uses contains for parent changes, and a parent change may produce more than one entry. After the old-sheet changes I check that the drained list is empty. Every assertion the existing tests make on `keys` stays valid, because `drain()` only runs inside the new test.

Edge cases: `margin` sits under the empty tag in `first` only. That checks the fallback to the empty tag against the new parent as well, not just the exact tag. The old sheet's changes hit both a key that both sheets hold and a key that only the new sheet holds, so neither a cache hit nor a cache miss can hide a stale subscription. The header comment gets a sentence about moved styles and about the recorder handing over what it heard, so it still describes the suite correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Style reads values from its parent Stylesheet by dot-joined context tags, falling
  * back to the plain tag and to the empty tag. It also checks that local sets, reverts and later
- * parent changes reach the style's own cache, its sub-styles and its listeners. Recorder logs each
- * key change as name/type so the asserts can tell which notifications came. Other tests cover
+ * parent changes reach the style's own cache, its sub-styles and its listeners, and that a style
+ * moved to another stylesheet reads and hears only the new one. Recorder logs each key change as
+ * name/type, and can hand over and forget what it heard, so the asserts can tell which
+ * notifications came at each step. Other tests cover
  * numeric tags choosing from colour arrays, flags that default to zero, and weak listeners that
  * fall silent once collected or removed.
  */
@@ -31,6 +33,13 @@
 
         public void onKeyChanged(Stylesheet stylesheet, StyleKey key) {
             keys.add(key.getName() + "/" + key.getType());
+        }
+
+        /** Returns the keys heard since the last call and forgets them. */
+        List<String> drain() {
+            List<String> heard = new ArrayList<String>(keys);
+            keys.clear();
+            return heard;
         }
     }
 
@@ -84,6 +93,11 @@
         moved.setParentStylesheet(new Stylesheet());
         assertNull(moved.getObject("border"));
         assertTrue(sheet.toString().contains("form/border") && sheet.toString().contains("line"));
+        // A new value in the old sheet still reaches the style that stayed there, but not the
+        // moved one.
+        sheet.setObject("form", "border", "double");
+        assertEquals("double", form.getObject("border"));
+        assertNull(moved.getObject("border"));
     }
 
     @Test
@@ -118,6 +132,49 @@
         assertEquals(Arrays.asList("/gap"), recorder.keys);
         assertEquals("2", style.getObject("gap"));
         assertEquals("2", body.getObject("gap"));
+    }
+
+    @Test
+    public void aMovedStyleFollowsItsNewStylesheetOnly() {
+        Stylesheet first = new Stylesheet();
+        first.setObject("form", "border", "line");
+        first.setObject("", "margin", "4");
+        Stylesheet second = new Stylesheet();
+        second.setObject("form", "border", "groove");
+        Style form = new Style(first, "form");
+        Style body = form.getSubStyle("body");
+        assertEquals("line", body.getObject("border"));
+
+        Recorder recorder = new Recorder();
+        form.addListener(recorder);
+        form.setParentStylesheet(second);
+        // The new sheet's values replace the old ones in the style and in its sub-style, and a
+        // key that only the old sheet had is gone.
+        assertEquals("groove", form.getObject("border"));
+        assertEquals("groove", body.getObject("border"));
+        assertNull(form.getObject("margin"));
+        // What the move itself tells the listeners is left open.
+        recorder.drain();
+
+        // a later change of the new sheet reaches the style, its sub-style and its listeners
+        second.setObject("form", "shadow", "soft");
+        assertEquals("soft", form.getObject("shadow"));
+        assertEquals("soft", body.getObject("shadow"));
+        assertTrue(recorder.drain().contains("form/shadow"));
+
+        // a change of the old sheet, even of a key the style reads, no longer reaches it
+        first.setObject("form", "border", "double");
+        first.setObject("form", "shadow", "hard");
+        assertEquals("groove", form.getObject("border"));
+        assertEquals("soft", form.getObject("shadow"));
+        assertEquals("groove", body.getObject("border"));
+        assertTrue(recorder.drain().isEmpty());
+
+        // a local value still wins, and dropping it falls back to the new sheet
+        form.setObject("border", "dashed");
+        assertEquals("dashed", body.getObject("border"));
+        form.setObject("border", Stylesheet.inheritedValue);
+        assertEquals("groove", form.getObject("border"));
     }
 
     @Test
